An `AudioItem` accepts any integer as its `kind`. A number with no builder behind it, such as 99, quietly yields a `setPrivacy` function, and so does calling `createExposedFunction` on a builder like `CONFIGURATION_READER`. A mistyped or stale number therefore puts the wrong object into the container without any sign of trouble.

Creating an `AudioItem` outside 0 to 29 should fail at once, and `createExposedFunction` should fail for kinds that build something else. Both failures should name the offending kind. Callers should also be able to ask a builder whether it yields an exposed function. Kinds 0 to 29 must keep resolving as they do now.

The integer `kind` is all that decides what an `AudioItem` builds, and the constructor takes it without looking at it. In `invoke`, any value without its own branch goes to `createExposedFunction`. In that method the last branch is `else -> setPrivacy(scope.get<SessionRepository>())`. That `else` is meant for kind 29, but it also catches every number nobody planned for. The comments already admit this: one says that a kind with no branch is not rejected, and gives 99 as the example.

The result is a wrong object rather than an error. `invoke` returns `Any`, so the compiler cannot notice that a definition meant for some other type has produced a privacy function. The mistake probably surfaces much later, as a cast failure in whichever class asked the container for the real type. If the definition is bound as an `ExposedFunction`, it may not surface at all, and the wrong function simply writes privacy data.

I want the check in the constructor, because that is the earliest point at which the number is known. The stack trace then leads to the line that chose the number. A check inside `invoke` alone would wait until something resolves the definition, which can happen far from the registration. An enum instead of the integer would rule out bad values altogether, but `kind` is a public field and the constructor takes an `Int`, so that would break code that relies on either one. A `require` on the range keeps both as they are.

The constructor check does not cover the second case. `createExposedFunction` is public, so it can be called on a perfectly valid builder of another kind. Kind 7 is in range, yet it gets a `setPrivacy` function from that method today. I therefore give 29 its own branch and let `else` throw an `IllegalStateException`, since there the receiver is at fault and not an argument. Because that call can now fail, a caller needs a way to ask first, so I add a `buildsExposedFunction` property that is true for kinds 20 to 29.

Two inputs show the difference. `AudioItem(99)` is constructed without complaint today, and invoking it returns `setPrivacy` built around the scope's `SessionRepository`. Under the new lines the constructor throws an `IllegalArgumentException` saying that kind 99 is outside 0 to 29. `AudioItem.CONFIGURATION_READER.createExposedFunction(...)` also returns `setPrivacy` today. It will throw with a message naming kind 7, and `buildsExposedFunction` on the same object is false. `SET_PRIVACY`, which is kind 29, still resolves `SessionRepository` and returns `setPrivacy`, only through a branch of its own.

The shared builders live in the companion object and are constructed while the class initialises, so the bounds must be usable by then. I declare them as `const val`, which the compiler inlines, so their position after the builders does no harm. An ordinary `val` declared there would still hold zero when the first builders run their check. Whoever adds kind 30 has to raise `LAST_KIND` as well. Forgetting that makes class initialisation fail on first use, which is loud and easy to trace.

Three comments describe the old fall-through and would become false, namely those on the companion object, on `createExposedFunction` and near the end of `invoke`. They have to change together with the behaviour. Renumbering a constant within the valid range still builds the wrong type silently, and that warning stays, because a range check cannot detect it. It also still has to be checked whether any other code constructs an `AudioItem` with a number of its own outside the range, since such code will now fail where it used to receive `setPrivacy`.

A test should pin the edges of the range: -1 and 30 are rejected, while 0 and 29 are accepted. It should check that `buildsExposedFunction` is false for 19 and true for 20 and 29. It should also check that `createExposedFunction` throws for a kind below 20, and that kind 29 still returns a `setPrivacy` function when the scope provides a `SessionRepository`.

@@ -80,12 +80,25 @@
 // Dependency definitions sharing one lambda class; kind selects which instance is built.
 class AudioItem(@JvmField val kind: Int) : Lambda<Any>(2), (Scope, DefinitionParameters) -> Any {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "AudioItem kind $kind is outside $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Whether this builder produces an `ExposedFunction`. Only then may `createExposedFunction` be
+     * called directly. `invoke` works for every kind.
+     */
+    val buildsExposedFunction: Boolean
+        get() = kind in FIRST_EXPOSED_FUNCTION_KIND..LAST_KIND
+
     /**
      * Shared builders, one per kind from 0 to 29, each number used once. The number passed to each
      * constructor must equal the matching branch value in `invoke` or `createExposedFunction`.
      * Renumbering one side without the other silently builds the wrong type. A kind with no branch
-     * is not rejected. For example, `AudioItem(99)` passes `invoke`'s `else` and then
-     * `createExposedFunction`'s `else`, so it returns `setPrivacy`.
+     * is rejected by the constructor. For example, `AudioItem(99)` throws an
+     * `IllegalArgumentException`. Adding a kind at the end means raising `LAST_KIND` too.
      */
     companion object {
         @JvmField val INIT_STATE_LOAD_CACHE = AudioItem(0)
@@ -118,15 +131,21 @@
         @JvmField val SET_PRIVACY_FSM = AudioItem(27)
         @JvmField val GET_PRIVACY = AudioItem(28)
         @JvmField val SET_PRIVACY = AudioItem(29)
+
+        // These must stay `const`. The builders above run the constructor's range check while this
+        // object is still being initialized, and only inlined constants have their value by then.
+        private const val FIRST_KIND = 0
+        private const val FIRST_EXPOSED_FUNCTION_KIND = 20
+        private const val LAST_KIND = 29
     }
 
     /**
      * Second dispatch stage for the storage and privacy functions. `invoke` routes here every kind
      * outside 0–19. Kinds 20–25 build storage functions that need nothing from the scope. Kinds
-     * 26–28 build privacy functions around the resolved `SessionRepository`. Every other value, 29
-     * included, falls into the `else` branch. Because the method is public and does not check
-     * `kind`, calling it directly on `CONFIGURATION_READER` (kind 7) returns a `setPrivacy`
-     * function rather than a `ConfigurationReader`.
+     * 26–29 build privacy functions around the resolved `SessionRepository`. The method is public,
+     * so it can also be called on a builder of another kind, such as `CONFIGURATION_READER`
+     * (kind 7). That call throws an `IllegalStateException`. Check `buildsExposedFunction` first
+     * when the kind is not known.
      */
     fun createExposedFunction(
         scope: Scope,
@@ -144,7 +163,8 @@
             26 -> getPrivacyFsm(scope.get<SessionRepository>())
             27 -> setPrivacyFsm(scope.get<SessionRepository>())
             28 -> getPrivacy(scope.get<SessionRepository>())
-            else -> setPrivacy(scope.get<SessionRepository>())
+            29 -> setPrivacy(scope.get<SessionRepository>())
+            else -> throw IllegalStateException("AudioItem kind $kind does not build an exposed function")
         }
     }
 
@@ -300,7 +320,7 @@
             // to supply a `Context`, or building kinds 18 and 19 fails.
             18 -> provideGetAdCacheAssetLoader(scope.get<Context>())
             // Every `kind` not matched above falls through to `createExposedFunction`. This covers
-            // 20–29 as well as negative or out-of-range values.
+            // 20–29 only, because the constructor rejects every value outside 0–29.
             19 -> provideGetWebViewCacheAssetLoader(scope.get<Context>())
             else -> createExposedFunction(scope, parametersHolder)
         }
